A threshold that is switched on for a series but whose text is not a usable number, such as "2,5", "0" or nothing at all, is silently left out when recording starts. The session then runs without the threshold the user believes is active, and the monitoring state offers nothing a screen could use to warn about it.

The state should say which series to record have such a threshold, and offer a short notice in the manner of the one for missing devices, only when recording can start. What a recording is started with must stay the same.

The gap sits in startRequest. It takes the entries of overrides, keeps those that are enabled and belong to a series in the plan, and then reads thresholdPercentText with toDoubleOrNull, keeping only values above zero. An entry that fails this last step disappears through mapNotNull. That is a sensible way to build a request, but nobody learns that it happened.

The entries that vanish are not all alike. A disabled entry is meant to have no effect, and an entry for a series outside the plan has nothing to act on. An enabled entry for a planned series with an unusable text is different: the user switched it on and expects it to work. Only this third group deserves a warning, so the new property has to separate it from the other two.

The state already has a pattern for this kind of soft problem. missingDevicesNote says that some series will be skipped, and it is null when there is nothing to say or when startBlockedReason is not null. I follow that pattern with ignoredThresholds, a list of the affected series, and ignoredThresholdsNote, the sentence built from it. The list lets a panel mark the individual series, while the note suits a single line of text.

One alternative is to make an unusable threshold block the start through startBlockedReason. I reject that, because recording without a threshold is still a valid recording, and today it starts. Turning the problem into a blocker would change behaviour that users may depend on. Another alternative is to accept more texts, for example by treating a comma as a decimal separator. That would change what reaches the request, and it would still leave "0" and an empty text unexplained.

The main risk is drift. If the warning parsed the text by its own rule, the two rules could come to disagree, and the note would then be wrong in one direction or the other. So I move the parsing into a private function, thresholdOf, and the selection of enabled entries in the plan into another, enabledOverrides. Both startRequest and ignoredThresholds go through them. An entry that passes the selection therefore either yields a number for the request or puts its series in the list, never both and never neither.

Take a planned series whose override is enabled with the text "2,5". At present toDoubleOrNull returns null, so the overrides in the request have no entry for that series, and the state carries no sign of it. With the change the request is the same, but ignoredThresholds contains the series. If recording can start, ignoredThresholdsNote reads "The threshold of 1 series will not apply: enter a number above 0, such as 2.5". I include the example value because it shows the decimal point, which is exactly what this input gets wrong.

Now take the text "5" on the same series. Both before and after, it becomes 5.0 and the request maps the series id to that value. thresholdOf returns a number, so the series is not in ignoredThresholds, and with no other bad entry the note is null. The texts "0" and "-2" parse but fail the comparison with 0.0, so they are listed, as are "abc" and an empty text. "NaN" is listed as well, since comparing it with 0.0 gives false, and that matches its absence from the request today.

An empty text on an enabled override deserves a thought, because the user may simply not have finished typing. I still count it. If recording started at that moment the threshold would not apply, and the note makes a claim about exactly that. Once a usable number is entered, the next read of the property no longer lists the series, because nothing is cached.

For the wording I use a count instead of names. The code I work with here identifies a series by its id, which is not something to print, and a device label would be ambiguous when several series come from one device. The list carries the whole SeriesDefinition of each affected series, so a screen that wants to point at a particular one has what it needs. The sentence has a singular and a plural form, so two bad entries give "The thresholds of 2 series will not apply" followed by the same hint. The list follows the order of the plan, not the order of the map, which keeps it consistent with the series in the request.

A planned series whose device is not connected can appear in both notes. I leave that as it is, because startRequest takes its overrides from the whole plan, and the threshold statement is still true for such a series. Filtering by connection would make the list differ from what the request really drops for its text, which is the one property I want to be able to state simply.

The constructor does not change, so MonitoringState(catalog = catalog) in the view model still compiles. That initial state has no overrides, so its new list is empty and its new note is null. The monitoring configuration composables receive the state as a whole, so a panel can read the new note without another parameter. Whether it belongs next to the missing devices notice is a choice for that screen and still has to be made there. The comments need care too: the file header lists the inputs of the derived properties and says that three members share the plan, and both statements have to be widened.

Tests should pin down the split for an enabled override of a planned series: "5" reaches the request as 5.0 and is not listed, while "2,5", "0", "-2" and an empty text are listed and absent from the request. A disabled override with a bad text, and an enabled one for a series outside the plan, must not be listed. One more case should check that the note is null while startBlockedReason has a value, even though ignoredThresholds is not empty. Finally, the singular and plural sentences each deserve an assertion.

@@ -1,10 +1,12 @@
 /*
  * Holds the monitoring feature's state as one immutable value and derives from it what the screens
- * ask: whether recording can start, which devices are missing, what the dashboard draws, and the
- * request that starts a session. Every derived property is recomputed on each read from graphs,
- * series, devices and catalog, and nothing is cached. seriesToRecord(graphs, series) is the shared
- * plan behind missingDevices, startBlockedReason and startRequest, so all three agree on which
- * series count. missingDevicesNote is shown only when startBlockedReason is null. The dashboard
+ * ask: whether recording can start, which devices are missing, which thresholds are ignored, what
+ * the dashboard draws, and the request that starts a session. Every derived property is recomputed
+ * on each read from graphs, series, devices, catalog and overrides, and nothing is cached.
+ * seriesToRecord(graphs, series) is the shared plan behind missingDevices, startBlockedReason,
+ * ignoredThresholds and startRequest, so all four agree on which series count. thresholdOf is the
+ * only reading of a threshold text, so ignoredThresholds lists what startRequest drops for its
+ * text. Both notes are shown only when startBlockedReason is null. The dashboard
  * getters go through showsImport, so an imported view gives way to the user's own graphs whenever
  * a session is recording.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Per-series threshold configuration, keyed by the series it tunes. Only enabled entries with a
-     * positive threshold reach the start request. See [OverrideConfig].
+     * positive threshold reach the start request; enabled entries of recorded series without one
+     * are reported by [ignoredThresholds]. See [OverrideConfig].
      */
     val overrides: ImmutableMap<String, OverrideConfig> = persistentMapOf(),
 
@@ -160,6 +163,30 @@
         get() = missingDevices.takeIf { it.isNotEmpty() && startBlockedReason == null }
             ?.let { "Series of ${it.joinToString(" and ")} will not record: not connected" }
 
+    /**
+     * The series to record whose threshold is enabled but has no positive number as its text, in
+     * recording order. They record without a threshold.
+     */
+    val ignoredThresholds: List<SeriesDefinition>
+        get() {
+            val plan = seriesToRecord(graphs, series)
+            // Disabled entries and entries outside the plan are not reported: the first are meant
+            // to have no effect, and the second have no recorded series to act on.
+            val ignored = enabledOverrides(plan).filterValues { thresholdOf(it) == null }
+            return plan.filter { it.id in ignored }
+        }
+
+    /**
+     * A note that some enabled thresholds will have no effect because their text is not a positive
+     * number. Null when every enabled threshold is usable or recording cannot start.
+     */
+    val ignoredThresholdsNote: String?
+        get() = ignoredThresholds.takeIf { it.isNotEmpty() && startBlockedReason == null }
+            ?.let { ignored ->
+                val subject = if (ignored.size == 1) "The threshold of 1 series" else "The thresholds of ${ignored.size} series"
+                "$subject will not apply: enter a number above 0, such as 2.5"
+            }
+
     /** Whether the imported graph should be presented, as opposed to the user's own dashboard. */
     val showsImport: Boolean get() = imported != null && !isRecording
 
@@ -174,21 +201,17 @@
 
     /**
      * Builds the start request from the series to record, the slot interval and the enabled
-     * positive threshold overrides of those series.
+     * positive threshold overrides of those series. An enabled override without a positive
+     * threshold is left out, and [ignoredThresholds] lists its series.
      */
     fun startRequest(scheduleEndEpochMs: Long?): MonitoringStartRequest {
         // Built once and used both as the recorded series and as the filter for overrides, so an
         // override can never name a series outside the request.
         val plan = seriesToRecord(graphs, series)
-        // Held as a set so the membership test below is a direct lookup.
-        val included = plan.map { it.id }.toSet()
         // This local shadows the field. An entry survives only if it is enabled, its series is in
-        // the plan and its text parses to a value above zero. For example, "5" becomes 5.0, while
-        // "0", "-2", "abc" and an empty text are all dropped. An enabled override for a series
-        // that is not planned is dropped too.
-        val overrides = overrides
-            .filter { (seriesId, config) -> config.enabled && seriesId in included }
-            .mapNotNull { (seriesId, config) -> config.thresholdPercentText.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { seriesId to it } }
+        // the plan and its text is a usable threshold.
+        val overrides = enabledOverrides(plan)
+            .mapNotNull { (seriesId, config) -> thresholdOf(config)?.let { seriesId to it } }
             .toMap()
         // The arguments are positional, so their order must match the constructor. A null
         // scheduleEndEpochMs is passed through unchanged.
@@ -199,4 +222,18 @@
             scheduleEndEpochMs,
         )
     }
+
+    /** The enabled overrides of the series in [plan], whether or not their text is usable. */
+    private fun enabledOverrides(plan: Collection<SeriesDefinition>): Map<String, OverrideConfig> {
+        // Held as a set so the membership test below is a direct lookup.
+        val included = plan.map { it.id }.toSet()
+        return overrides.filter { (seriesId, config) -> config.enabled && seriesId in included }
+    }
+
+    /**
+     * The threshold that the text of [config] stands for, or null when it is not a number above
+     * zero. For example, "5" becomes 5.0, while "0", "-2", "abc" and an empty text all give null.
+     */
+    private fun thresholdOf(config: OverrideConfig): Double? =
+        config.thresholdPercentText.toDoubleOrNull()?.takeIf { it > 0.0 }
 }
